Reading a reservation's media and client details destroys the only sign that they were missing. Once an unset media group, destination media group, source client name, bar code, or drive or mount path name has been read the ordinary way, it holds 0 or an empty string, and the raw read returns that too. Callers need a dependable way to ask whether a reservation carries each of these five details, and to get the names of those it carries. The answer must not depend on earlier reads, and asking must not alter the object. Existing getters and setters keep behaving as they do.

The object tells callers about missing values in a fragile way. Every no-argument getter swaps null for a default and stores that default in the field. The header comment presents the getter passed false as the one form that shows whether a value was ever set. That holds only while nobody has called the no-argument form on the same field, because after that the raw field is no longer null.

The cause sits in the getter bodies. getMediaGroupId() tests this.mediaGroupId for null and assigns 0 before returning it. getDestMediaGroupId() does the same, and the three text getters assign an empty string. A plain read is therefore a write, and what it overwrites is exactly the information that a detail is missing.

Take a fresh object on which nothing has been set. getMediaGroupId(false) gives null, so a careful caller concludes that there is no media group. If some other code then calls getMediaGroupId(), it gets 0 and the field becomes 0. The next getMediaGroupId(false) gives 0. The reservation is the same and the question is the same, but the answer now depends on who looked first.

This matters most for the five details that say which media and which client a reservation concerns: the two media groups, the source client name, the bar code, and the drive or mount path name. A reservation can plausibly lack some of them, and code that shows or acts on one wants to skip what is absent. Today each such caller has to know about both null and the default and test for both by hand.

I could stop the getters from storing their defaults, which would remove the cause. But the storing is documented behaviour: the header says that each getter replaces null with a default and stores it. Some caller probably relies on the field being filled after a read, and the raw form would start returning null in places where it returns 0 today. I leave the getters exactly as they are.

Another route is to remember, with a flag per field, whether a setter was called. That would tell an explicit 0 from a missing value, but it adds state to a serializable object, and every path that fills the fields would have to maintain it. The fields are protected, so a subclass could assign one directly and leave its flag wrong. I would rather derive the answer from the value alone.

So each of the five details gets a has method that only reads its field. For the two numbers it is true when the field is neither null nor 0; for the three texts, when it is neither null nor empty. Since null and the stored default both count as no detail, the answer is the same before and after any number of ordinary reads. On the fresh object, hasMediaGroupId() is false, getMediaGroupId() returns 0 as now, and hasMediaGroupId() is still false.

The price is that an explicit 0 or an explicit empty string also counts as absent. I accept that, because the class already uses those values for a missing detail and every caller of the no-argument getters already sees the two cases as one. Anyone who must separate them still has the raw getter, within its present limits. The comments on the new methods say this openly, so nobody reads them as a record of setter calls.

The rule is deliberately narrow at the edges. A negative media group such as -1 counts as present, because nothing in these lines gives negative numbers a special meaning. A bar code made of a single space is present too, since trimming would be a judgement about content that the getters do not make either. In the number checks the null test comes first, so an unset Integer is never unboxed. The comparison with the literal 0 is numeric, not a comparison of object references.

Single checks help when a caller cares about one detail, but a caller laying out a reservation wants to know which ones to show. getAllFields names every data field whatever a given object holds, so it cannot answer that. I add listPresentDetails(), which asks the five checks in turn and collects the matching Fields constants. Because those constants equal the Java field names, the result can be compared directly with what getAllFields returns.

As an example, take a reservation with media group 7 and bar code A00012 and nothing else set. Under the present lines, reading all five details through the no-argument getters gives 7, 0, an empty string, A00012 and an empty string, and the raw getters then repeat those values. Under the new lines, listPresentDetails() gives mediaGroupId and barCode, in that order, both before and after those reads. With no media or client detail set, it gives an empty list, never null.

The naming is deliberate. A no-argument public method starting with get looks like a property to tools that map getters to fields, and a response object is probably handled by such a tool somewhere. The has and list prefixes keep the new methods out of that mapping, so no extra entry should turn up in what is sent. They also keep the header's sentence about no-argument getters storing defaults true as written.

No field is added or changed, so the object's data stays as it is. One point has to be checked, though: when a serializable class declares no version number of its own, Java derives one partly from its public methods. If instances travel between different builds through Java's own object streams, both sides probably need to be updated together. The header comment also needs care, since its claim about the raw getter is too strong and should name the limit as well as the new checks.

A test should pin down independence from reads above all: for each of the five details, the check is false on a fresh object, false again after the no-argument getter has run, and true once a real value is set. It should also confirm that a check leaves the raw getter returning null, which proves that asking writes nothing. Explicit 0 and explicit empty text should come out as absent. For the list, one case with two details set fixes both content and order, and another changes the returned list and asks again to show that each call builds its own.

@@ -3,8 +3,10 @@
  * metadata, as a serializable response. All fields start null. Each no-argument getter replaces
  * null with a default and stores it: 0 for numbers, an empty string for text, an empty list for
  * metaInfo. The matching getter passed false returns the raw field, so only that form shows
- * whether a value was ever set. Setters return this for chaining, and getAllFields with Fields
- * names every data field by string.
+ * whether a value is unset, and only until the no-argument getter has stored its default. The has
+ * methods of the media and client details never write and count 0 or an empty string as no detail,
+ * so earlier reads cannot change their answer; listPresentDetails names the details that pass.
+ * Setters return this for chaining, and getAllFields with Fields names every data field by string.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -111,6 +113,34 @@
           list.add(Fields.BAR_CODE);
           list.add(Fields.DRIVE_OR_MOUNT_PATH_NAME);
         return list;
+    }
+
+    /**
+     * Names the media and client details that this reservation carries, as Fields constants in
+     * declaration order. Only mediaGroupId, destMediaGroupId, srcClientName, barCode and
+     * driveOrMountPathName are considered; the remaining fields are never reported. Nothing is
+     * written to this object. The result is a fresh list, empty when no such detail is present.
+     */
+    public List<String> listPresentDetails() 
+    {
+        ArrayList<String> present = new ArrayList<String>();
+
+        if  ( hasMediaGroupId() )
+            present.add(Fields.MEDIA_GROUP_ID);
+
+        if  ( hasDestMediaGroupId() )
+            present.add(Fields.DEST_MEDIA_GROUP_ID);
+
+        if  ( hasSrcClientName() )
+            present.add(Fields.SRC_CLIENT_NAME);
+
+        if  ( hasBarCode() )
+            present.add(Fields.BAR_CODE);
+
+        if  ( hasDriveOrMountPathName() )
+            present.add(Fields.DRIVE_OR_MOUNT_PATH_NAME);
+
+        return present;
     }
 
     /**
@@ -273,6 +303,16 @@
        return  this.mediaGroupId;
     }
 
+    /**
+     * True when the reservation names a media group. Null and 0 both count as none, so the answer
+     * is the same before and after getMediaGroupId() stores its default. An explicit 0 is
+     * therefore reported as absent too. Never changes state.
+     */
+    public boolean hasMediaGroupId() 
+    {
+       return this.mediaGroupId != null && this.mediaGroupId != 0;
+    }
+
     public GetReservationDetailsResp  setMediaGroupId(Integer mediaGroupId) 
     {
         this.mediaGroupId = mediaGroupId;
@@ -295,6 +335,16 @@
        return  this.destMediaGroupId;
     }
 
+    /**
+     * True when the reservation names a destination media group. Follows the same rule as
+     * hasMediaGroupId(): null and 0 both count as none, whether the 0 was set by a caller or
+     * stored by getDestMediaGroupId(). Never changes state.
+     */
+    public boolean hasDestMediaGroupId() 
+    {
+       return this.destMediaGroupId != null && this.destMediaGroupId != 0;
+    }
+
     public GetReservationDetailsResp  setDestMediaGroupId(Integer destMediaGroupId) 
     {
         this.destMediaGroupId = destMediaGroupId;
@@ -344,6 +394,16 @@
     }
 
     /**
+     * True when the reservation names a source client. Null and the empty string both count as
+     * none, so the answer is the same before and after getSrcClientName() stores its default.
+     * The text is not trimmed, so blanks count as a name. Never changes state.
+     */
+    public boolean hasSrcClientName() 
+    {
+       return this.srcClientName != null && this.srcClientName.length() > 0;
+    }
+
+    /**
      * Accepts null, which makes the field unset again; the next getSrcClientName() turns it back
      * into an empty string.
      */
@@ -373,6 +433,16 @@
        return  this.barCode;
     }
 
+    /**
+     * True when the reservation carries a bar code. Follows the same rule as hasSrcClientName():
+     * null and the empty string both count as none, and the text is not trimmed. Never changes
+     * state.
+     */
+    public boolean hasBarCode() 
+    {
+       return this.barCode != null && this.barCode.length() > 0;
+    }
+
     public GetReservationDetailsResp  setBarCode(String barCode) 
     {
         this.barCode = barCode;
@@ -393,6 +463,16 @@
             this.driveOrMountPathName = ""; 
 
        return  this.driveOrMountPathName;
+    }
+
+    /**
+     * True when the reservation names a drive or mount path. Follows the same rule as
+     * hasSrcClientName(): null and the empty string both count as none, and the text is not
+     * trimmed. Never changes state.
+     */
+    public boolean hasDriveOrMountPathName() 
+    {
+       return this.driveOrMountPathName != null && this.driveOrMountPathName.length() > 0;
     }
 
     public GetReservationDetailsResp  setDriveOrMountPathName(String driveOrMountPathName)
